The mail header row binding base keeps every bound variable (position, selection flag, checked and expanded state, the header model, its handler, the swipe state, subject, sender, read flag) in protected fields. Nothing outside this package or a subclass can read them. Code in other packages, such as the list adapter, already holds the row binding through this base type but cannot ask which header, position or swipe state a row is bound to. The base should offer public read access to each bound variable, returning exactly what is currently stored.

Right now this abstract class does two things. It declares the row's views as public final fields, and it declares the bound variables as protected fields. The constructor only forwards bindingComponent, root and localFieldCount to ViewDataBinding and copies each view argument into its field. The variables are never touched here. They start as null, as the existing comment on subject, sender and isRead says, and a subclass is expected to assign them.

Because of that split, the views can be reached from anywhere while the bound state cannot. Protected gives access only within app.ui.binding and to subclasses. The list adapter lives in mail.list and already casts a holder's binding to this base type to reach swipeLayout and reset it. If it wants to know which MailHeaderModelUi a row shows, or which MailHeaderAdapter.SwipeActions state the row was given, it has two options today. It can cast further down to the concrete subclass, or it can track that state separately. Both tie the adapter to one implementation and duplicate what the binding already holds.

The usual data binding convention is a getter per variable next to the setter. This base has neither, and the header comment says outright that no setter is present here. I want to add the read side only. Setters decide which views a variable drives and how dirty flags get raised, and the class comment leaves that to the subclass. Declaring abstract setters here would force a signature on the concrete binding that I have not checked, and it would probably break compilation if the subclass names or types them differently. Getters are different. They only expose what the field already holds, so they add no binding behaviour.

I also want the getters to keep their bare meaning, returning the field as it stands. I will not invent defaults such as false for a null isChecked, or 0 for a null position. A caller that reads getIsChecked() before the subclass has assigned anything should see null, the same value the field holds. Mapping null to false would hide the difference between "not yet bound" and "bound as unchecked", and that difference is probably what a caller needs when it reads state during recycling.

The names follow the data binding pattern for each variable name: getPosition, getIsSelectable, getIsChecked, getIsExpanded, getMailHeader, getMailHeaderHandler, getMailHeaderState, getSubject, getSender, getIsRead. The boolean-like variables are boxed Boolean or ObservableBoolean, not primitive boolean, so the get prefix is kept rather than switching to an "is" accessor. That also keeps the names predictable for anyone who knows generated bindings. The getters stay public and non-final, so a subclass that already declares a public accessor with the same signature still compiles and simply overrides it. I still have to check that the subclass does not declare one of these names with narrower access or a different return type, because that would be a conflict.

isSelectable needs its own note. It is the one variable held as an ObservableBoolean. The getter returns the observable object itself, not its current value, so a caller can both read it and observe it. Any change the subclass makes through set on that observable is then visible through the same reference. I will put that in the field's comment so nobody expects a snapshot.

Several comments need updating with the new accessors. The class header currently says nothing of reading the variables. It should say that each bound variable can be read through a public getter that returns the stored value, null until a subclass assigns it. The "// variables" marker should mention that subclasses write them and the public getters read them. The comment on subject, sender and isRead says they start as null and the constructor does not set them. That remains true, but it should add that their getters return null until then. The constructor comment about the superclass running first stays accurate, because the getters touch no view field.

There is one ordering subtlety. ViewDataBinding's constructor runs before this class assigns its view fields, as the existing comment points out. The variable fields are not assigned by any constructor here, so a getter called during super construction would return null. That is the same value it returns right after construction, so it introduces no new half-initialised state.

A concrete example: a fresh binding built through the subclass, before anything is bound. Today code in mail.list has no way to read mailHeader at all. With the getters, getMailHeader() returns null and getPosition() returns null. After the subclass assigns mailHeader to some model m and position to 3, getMailHeader() returns that same m instance and getPosition() returns 3. A second example: the subclass assigns isSelectable to an ObservableBoolean whose value is true. getIsSelectable() returns that instance. If the subclass later calls set(false) on it, the reference a caller already holds reports false, with no second call needed.

Callers keep working. The adapter's cast to this base and its call to swipeLayout.reset() touch only a public final view field, and that field is untouched. The subclass's extends clause and its listener interfaces are untouched too. No field changes visibility or type, so subclass code that writes these protected fields directly still compiles.

A test should pin down three things. First, on a freshly constructed binding every getter returns null. Second, after a subclass-style assignment to each protected field, the matching getter returns the identical reference, not a copy or a converted value. Third, getIsSelectable() returns the same ObservableBoolean instance, so that a set on it is visible through the returned reference. A compile-level check that the concrete subclass still builds covers the override concern.

I group the getters after the constructor, in the same order the variables are declared, each with a short doc comment about what it returns. The class keeps its single responsibility of holding views and state, and now offers read access to the state it already owns.

@@ -2,9 +2,10 @@
  * Abstract base for a mail header row binding. It holds the row's views as public final fields and
  * the bound variables as protected fields for a subclass to set. The constructor passes
  * bindingComponent, root and localFieldCount to ViewDataBinding, then stores each view argument in
- * the field of the same name. It reads no view and checks none for null. No setter, dirty-flag
- * handling or binding logic is shown here, so a subclass decides which variables drive which
- * views.
+ * the field of the same name. It reads no view and checks none for null. Each bound variable can be
+ * read through a public getter that returns the field as it stands, null until a subclass sets it.
+ * No setter, dirty-flag handling or binding logic is shown here, so a subclass decides which
+ * variables drive which views.
  */
 package app.ui.binding;
 
@@ -43,11 +44,11 @@
     public final android.widget.TextView labelText;
     public final android.widget.TextView sizeText;
 
-    // variables
+    // variables (written by subclasses, read through the public getters below)
     protected Integer position;
     /**
      * The one variable held as an observable type, while the other variables are plain values or
-     * references.
+     * references. Its getter returns this observable itself, not a snapshot of its value.
      */
     protected androidx.databinding.ObservableBoolean isSelectable;
     protected Boolean isChecked;
@@ -57,7 +58,8 @@
     protected MailHeaderAdapter.SwipeActions mailHeaderState;
 
     /**
-     * Like the other variables, these start as null, and the constructor does not set them.
+     * Like the other variables, these start as null, and the constructor does not set them, so
+     * their getters return null until a subclass assigns them.
      */
     protected String subject;
     protected String sender;
@@ -111,4 +113,74 @@
         this.labelText = labelText;
         this.sizeText = sizeText;
     }
+
+    /**
+     * Returns the bound row position, or null if none has been set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the bound selectable observable itself, or null if none has been set.
+     */
+    public androidx.databinding.ObservableBoolean getIsSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Returns the bound checked state, or null if none has been set.
+     */
+    public Boolean getIsChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Returns the bound expanded state, or null if none has been set.
+     */
+    public Boolean getIsExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Returns the bound mail header model, or null if none has been set.
+     */
+    public MailHeaderModelUi getMailHeader() {
+        return mailHeader;
+    }
+
+    /**
+     * Returns the bound mail header handler, or null if none has been set.
+     */
+    public MailHeaderListener getMailHeaderHandler() {
+        return mailHeaderHandler;
+    }
+
+    /**
+     * Returns the bound swipe state, or null if none has been set.
+     */
+    public MailHeaderAdapter.SwipeActions getMailHeaderState() {
+        return mailHeaderState;
+    }
+
+    /**
+     * Returns the bound subject, or null if none has been set.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the bound sender, or null if none has been set.
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
+     * Returns the bound read state, or null if none has been set.
+     */
+    public Boolean getIsRead() {
+        return isRead;
+    }
 }
